The title and the message of the unavailable-state help dialog each spell out the same text conversion separately, so a later change could reach one and miss the other. Define that conversion once for both, with no change to what is displayed or published.

At present showUnavailableState publishes the page event, passes title and message untouched to showTitleAndMessage, and then opens the help dialog. For the dialog it writes the chain expandPayId().spaceOutDigits() twice in one call, once on title and once on message. Nothing ties the two chains together. If someone adds a step or swaps the order on one argument only, the code still compiles and the dialog heading follows a different rule from its body.

I want the rule to have one name, so I move the chain into a private extension on String, toHelpDialogText, and call it on both arguments. A local variable for each string would shorten the call but would still repeat the chain. Putting a combined function next to expandPayId and spaceOutDigits would widen a shared utility for something that only concerns this dialog, so private to the presenter is the right scope. I also considered whether there is any work to save here, but each string goes through each function only once per call, so this is a matter of clarity and not of speed.

The order matters to me: expandPayId runs first and spaceOutDigits works on its result, and the extension keeps exactly that sequence. The existing comment explains that only the dialog copy is converted. That contrast still belongs at the call, so I keep it there in a shorter form, and the description of the conversion goes to the extension. The activity calls showUnavailableState(title, message), and that signature stays as it is.

Take the title "PayID unavailable". Today showTitleAndMessage receives exactly that string, and showHelpDialog receives "PayID unavailable".expandPayId().spaceOutDigits(). With the extension both displays receive the same values as before, and an empty message also goes through the same two functions. A test should pin down that the inline text equals the input, that both dialog arguments equal the converted input, and that the event is published once per call.

@@ -54,9 +54,8 @@
         publishAnalyticsUseCase.publish(PayIdAnalyticsEvents.PAYID_UNAVAILABLE_STATE_PAGE)
 
         display.showTitleAndMessage(title, message)
-        // Only the dialog copy is transformed, so the inline text shows the strings exactly as
-        // passed in.
-        display.showHelpDialog(title.expandPayId().spaceOutDigits(), message.expandPayId().spaceOutDigits())
+        // Only the dialog copy is transformed; the inline text above stays exactly as passed in.
+        display.showHelpDialog(title.toHelpDialogText(), message.toHelpDialogText())
     }
 
     /**
@@ -85,4 +84,12 @@
     override fun onResume() {
         meltaTecChangeContextUseCase.changeContext(AnalyticsScreen.APP_MANAGE_PAYID)
     }
+
+    /**
+     * The one conversion for help dialog text, used for the title and the message alike.
+     * expandPayId runs first, and spaceOutDigits works on its result.
+     */
+    private fun String.toHelpDialogText(): String {
+        return expandPayId().spaceOutDigits()
+    }
 }
